When the rules are loaded from an xml file, there is no way to say which charset the file is written in. The file reaches the parser as raw bytes. But once the config hash has been computed, the file has already been turned into text in some implicit way, and later builds parse that cached text. The same file can therefore give different rule texts depending on the platform and on whether the hash was asked for first. Users need an optional parameter, `xmlconfigholder.xmlfile.encoding`, that names the file's charset. When it is set, the hash and every build should read the file the same way. Unknown charset names should be rejected at configuration time.

Today the holder has two ways into the xml file. `buildXmlInputSource` always wraps the raw stream from `getFileInputStream` in an `InputSource`. That leaves the parser to work out the charset from the xml declaration or its defaults. `getXmlContent` goes through the same method, but because the source has no character stream it falls into the byte branch and calls `MRulesUtils.getContent` on the byte stream. It keeps the resulting string in `xmlcontent`. From then on `getXmlInputSource` returns a `StringReader` over that string, so the xml declaration no longer has any say.

This is the weakness. `getContent` on a byte stream probably decodes with the platform default charset, because nothing here passes it one. Take a UTF-8 file containing "é", stored as the bytes C3 A9, on a machine whose default is windows-1252. A build that runs before any hash parses the bytes and gets "é". A build that runs after `getConfigHash` parses the cached string, which probably holds "Ã©". The hash is also computed over that mis-decoded text. The user has no setting to pin this down.

The feature is an optional parameter, `xmlconfigholder.xmlfile.encoding`. I keep its name in a public constant on the holder, `XMLFILE_ENCODING`. I cannot add a new entry to `CustomProperties` from here, and the constant documents the key where the holder reads it. `init` resolves the name once into a `Charset` field. When that field is set and the source is a file, `buildXmlInputSource` returns an `InputSource` over an `InputStreamReader` with that charset. `getXmlContent` already has a branch for a source carrying a character stream, and today it is never taken. With the charset set, it is taken, so the hash text and the build text come from one decoding. `build` already closes the character stream in its finally block, and closing the `InputStreamReader` also closes the file stream beneath it.

I considered decoding with the charset only inside `getXmlContent` and leaving the parser on bytes. That would keep two different decodings alive, one for the first build and one for later builds, which is the very inconsistency being fixed. I also considered calling `setEncoding` on the `InputSource`. That is only a hint to the parser, and it would not reach `MRulesUtils.getContent`. Decoding into a reader at the one place both paths share is the simplest way to make them agree.

On validation, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and throw an `MConfigurationException`. Its message comes from the same kind of `MessageCode.DynamicMessageCode` with the "CHARSET" code that this file already uses for its charset failure, so a typo shows up at `init` rather than at the first build. The check runs after the existing one-of-two check and after the empty-content normalisation. Configurations that fail today therefore still fail with the same message. An empty or missing value leaves the field null, and everything behaves exactly as now. I also reset the field at the start of that block, so a second `init` call without the parameter does not keep an older charset.

For edge cases: when `xmlcontent` is set in memory, the charset is ignored. `buildXmlInputSource` only uses the reader when `xmlcontent` is null, so a subclass that calls it with in-memory content still gets the byte-array path it gets now. Resource lookups through `ResourceLoader` and `file:///` paths both return a plain `InputStream`, so both are covered by one wrap. The missing-file and null-resource errors inside `getFileInputStream` are raised before the reader is built, so they stay unchanged. Callers that only pass the class name to `MRulesBuilder` or `setConfigHolderImpl` never set the new key, so nothing changes for them.

A test should load a UTF-8 resource with non-ASCII characters and set the parameter to "UTF-8". It should then check that the rule text matches whether or not `getConfigHash` was called first, and that the hash equals the MD5 of the correctly decoded text. A second test should pass a bogus name such as "no-such-charset" and expect `MConfigurationException` from the constructor that takes parameters.

Only a few places need to change: the import for `InputStreamReader`, the constant and field next to the existing fields, the parsing at the end of `init` plus its javadoc list, and the branch in `buildXmlInputSource`. The comment in `getXmlContent` about returning stored text stays true.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -43,6 +44,16 @@
     private String xmlcontent;
 
     /**
+     * Name of the optional parameter giving the charset used to read
+     * {@link CustomProperties#xmlconfigholder_xmlfile}. When it is not set, the file is handed to the
+     * parser as bytes.
+     */
+    public static final String XMLFILE_ENCODING = "xmlconfigholder.xmlfile.encoding";
+
+    /** The charset used to read the xml file, or null when none is configured. */
+    private Charset xmlfileCharset;
+
+    /**
      * Instantiates a new XmlRuleEngineConfigHolder.
      */
     public XmlRuleEngineConfigHolder() {
@@ -68,6 +79,7 @@
      * <ul>
      * <li>{@link CustomProperties#xmlconfigholder_xmlfile}</li>
      * <li>{@link CustomProperties#xmlconfigholder_xmlcontent}</li>
+     * <li>{@link #XMLFILE_ENCODING} (optional, only used with the xml file)</li>
      * </ul>
      * 
      * @param parameters
@@ -91,6 +103,17 @@
         // An empty content counts as missing, so the file is read.
         if (StringUtils.isEmpty(xmlcontent)) {
             xmlcontent = null;
+        }
+        // The charset name is resolved once here so that an unknown name fails at configuration time.
+        String encoding = parameters.get(XMLFILE_ENCODING);
+        xmlfileCharset = null;
+        if (!StringUtils.isEmpty(encoding)) {
+            try {
+                xmlfileCharset = Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                throw new MConfigurationException(new MessageInfo(new MessageCode.DynamicMessageCode("CHARSET",
+                        "Unsupported charset " + encoding + " for " + XMLFILE_ENCODING + ".")));
+            }
         }
     }
 
@@ -210,6 +233,11 @@
      *             the XML mrule configuration exception
      */
     protected InputSource buildXmlInputSource() throws XMLMConfigurationException {
+        // With a configured charset and a file source, the bytes are decoded here so that the parser
+        // and the content hash read the same text.
+        if (xmlfileCharset != null && xmlcontent == null) {
+            return new InputSource(new InputStreamReader(getFileInputStream(), xmlfileCharset));
+        }
         return new InputSource(getFileInputStream());
     }
 
